When a test moves from one screen to the next, nothing checks where the app actually went. Starting the app opens the main screen even if the splash screen launched something else, and a launch that never comes only reports an unmet condition. Tests should be able to open the expected next screen in one step, app start included, with failures that name the screens involved.

`startApp` builds a `SplashActivity`, takes whatever intent `nextStarted` returns and hands it to `Robolectric.buildActivity(MainActivity::class.java, intent)`. The class there is fixed by the test code, and the intent's own target is never looked at. So the method promises the main screen the app reaches, but really constructs one regardless. Other tests repeat the same pattern by hand, for instance building a `LoginActivity` from `nextStarted(main)`, and they share that blind spot.

The second gap is the timeout. `nextStarted` relies on `waitUntil`, whose only message is "condition not met in 15000 ms" with the default limit. In a test that crosses several screens, that does not say which one failed to launch anything. I want the wait to accept its own failure wording, with a default that keeps today's text. Placing that parameter between `timeoutMs` and the trailing lambda keeps calls such as `waitUntil(50000) { ... }` compiling with the same meaning.

For the transition itself I add `openNextStarted`, which takes the current activity and the expected class, compares the intent's component class name with that class, and then builds and sets up the screen. It returns the controller rather than the activity, because `startApp` already returns one and callers may drive the lifecycle further. I considered putting the check inside `nextStarted`, but that returns a plain `Intent` and has no expected class to compare with; some callers want only the intent. Its result therefore stays as it is, and only its timeout message changes.

Take a splash screen that launches `LoginActivity`. Today `startApp` quietly returns a `MainActivity` holding the login intent, and the test fails later or not at all. With the check it throws an `IllegalStateException` saying that `SplashActivity` started `LoginActivity` (by its full class name), not `MainActivity`. If the splash screen launches nothing, the message becomes "SplashActivity started no activity in 15000 ms". When it launches `MainActivity`, the outcome is the same controller, built from the same intent and set up as before.

An implicit intent, such as one that opens a web page, has no component. It cannot be said to target the expected screen, so it fails too, and the message prints the intent itself instead of a class name. This means `startApp` now depends on the splash screen using an explicit intent for `MainActivity`; that is probably how it launches it, but it still has to be checked by running the existing tests. Worth pinning down are a matching launch, a launch of a different screen, and an activity that starts nothing, the last with a short `waitUntil` limit so it does not sit out the default.

@@ -48,11 +48,18 @@
         server.stop()
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds. If it does not in
+     * time, the error says what [failure] tells, followed by the time waited.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        failure: String = "condition not met",
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -61,14 +68,29 @@
     /** The next activity that the given one started, waiting for it. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(failure = "${activity.javaClass.simpleName} started no activity") {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
-    /** Starts the app as its launcher does and returns the main screen it reaches. */
+    /**
+     * Waits for the next activity that the given one started and opens it. Fails if that is not
+     * the expected screen.
+     */
+    fun <T : Activity> openNextStarted(activity: Activity, expected: Class<T>): ActivityController<T> {
+        val intent = nextStarted(activity)
+        // An implicit intent, such as one for a web page, names no screen of the app.
+        val target = intent.component?.className
+        check(target == expected.name) {
+            "${activity.javaClass.simpleName} started ${target ?: intent}, not ${expected.name}"
+        }
+        return Robolectric.buildActivity(expected, intent).setup()
+    }
+
+    /** Starts the app as its launcher does and returns the main screen, which it has to reach. */
     fun startApp(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val intent = nextStarted(splash.get())
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return openNextStarted(splash.get(), MainActivity::class.java)
     }
 }
